The customer form's captions do not line up reliably. Status and Phone 1 are pushed in by fixed pixel gaps rather than right-aligned like the other captions. Area has no gap from the panel edge. The Terms/Credit Limit row uses its own column widths, so its middle caption does not line up under Phone 2 and Email. The lookup rows each use a different vertical alignment trick. Captions are also tied to their inputs only by screen position, so assistive tools cannot say which field is which. Every caption should sit in one consistent grid and belong to its input.

The form lays out ten rows of caption plus input. Some rows carry a second caption and input on the right. The horizontal group is the weak spot. The captions are not in one right-aligned column. They are spread over several nested parallel groups. jLabel15 (Area) is a direct child of the outer TRAILING group with no gap in front of it, so it touches the left edge of the panel. jLabel6 (Status) sits behind a fixed addGap(27, 27, 27) and jLabel5 (Phone 1) behind a fixed addGap(23, 23, 23). Their left edges are therefore pinned, and their right edges land wherever the text width puts them. jLabel11, jLabel9, jLabel13, jLabel2, jLabel3, jLabel1 and jLabel10 are right-aligned, but inside two separate sub-groups that each start with their own addContainerGap.

With the current font the result probably looks close enough. Under another look and feel, or with wider glyphs, "Status:" and "Phone 1:" drift out of the caption column because nothing ties their trailing edge to the others. The fixed 27 and 23 only made sense for the text widths they were measured against.

The Terms/Credit Limit row has a related problem. termCodeField and creditLimitField get their own sequential group with preferred widths 223 and 224. The phone and email rows above use 230 and 231, with their middle captions (jLabel4, jLabel12) in a parallel group of their own. So "Credit Limit:" is not in the same sub-column as "Phone 2:" and "Email:", and credit limit does not start where phone 2 and email start.

The vertical group handles the three lookups in three different ways. It likely does so because BaseLookup probably has no usable baseline, so a BASELINE group is a poor fit. The salesman row uses a TRAILING group and then a linkSize that gives jLabel9 the lookup's height, so the label lines up with it. The terms row is a non-resizable LEADING group. It holds a BASELINE sub-group for credit limit and its caption, termCodeField sized DEFAULT_SIZE, 24, Short.MAX_VALUE, and jLabel10 stretched to Short.MAX_VALUE with TRAILING alignment. The area row is a LEADING group with areaCodeField fixed at PREFERRED_SIZE, 24, PREFERRED_SIZE, so its caption hugs the top of the lookup. Three rows of the same kind end up behaving three ways.

Finally, each caption is related to its input only by where it is placed. Two existing comments point this out. jLabel11 ("TIN:") captions cellNoField, and jLabel1 ("Remarks:") captions phoneNo4Field. The field names give no hint of these pairings, and nothing in Swing records them either. No JLabel calls setLabelFor, so the inputs carry no labeledBy client property. Their accessible names stay empty, and an accessibility tool reads an unnamed text field.

My plan is to rebuild the horizontal group as a plain grid and to make the lookup rows in the vertical group consistent. The horizontal sequence starts with addContainerGap. Next comes one TRAILING parallel group holding all ten first-column captions in row order: jLabel2, jLabel13, jLabel3, jLabel5, jLabel11, jLabel1, jLabel9, jLabel10, jLabel15, jLabel6. After a related gap comes one LEADING group of inputs. Inside that input group, the three two-field rows share a single sequential group with three sub-columns. The first holds phoneNo1Field, cellNoField and termCodeField at preferred width 230. The middle is a TRAILING group holding jLabel4, jLabel12 and jLabel7. The last holds phoneNo2Field, emailField and creditLimitField at 231. The full-width inputs keep the sizes they have today: salesman and area lookups at DEFAULT_SIZE up to Short.MAX_VALUE, and the status combo at 0, 512, Short.MAX_VALUE.

Because termCodeField and creditLimitField move into the phone and email sub-columns, their preferred widths become 230 and 231 instead of 223 and 224. Terms now lines up under phone 1 and cell, and "Credit Limit:" right-aligns with "Phone 2:" and "Email:".

I considered keeping the nested structure and only swapping the fixed 27 and 23 gaps for addContainerGap. That would leave Area flush against the edge and the terms row on separate widths, and the tree would stay hard to read. A single caption column removes all three problems at once and makes the group match the row list the vertical comment already gives.

For the vertical group I leave the text rows and the status row on BASELINE, since text fields, labels and the combo box have real baselines. The three lookup rows switch to CENTER parallel groups. Each lookup gets PREFERRED_SIZE, 24, PREFERRED_SIZE, which is what area already uses, and its caption is centred on it. In the terms row creditLimitField and jLabel7 join the same CENTER group, so all four pieces of that row share one centre line.

With CENTER alignment the linkSize that stretches jLabel9 to the salesman lookup's height is no longer needed, so it goes together with its comment. The status linkSize stays, because that row is unchanged. One visible consequence is that the salesman lookup, which used its own preferred height before, becomes 24 pixels high like the other two. I accept that, because the point is for the lookup rows to match.

To tie each caption to its input, every label gets a setLabelFor call right after its setName, naming the input in its row. That gives thirteen pairs, for example jLabel2 with customerNameField, jLabel11 with cellNoField, jLabel1 with phoneNo4Field and jLabel7 with creditLimitField. setLabelFor accepts any Component, so it works for the BaseLookup fields and the combo box as well. It only sets properties and adds no listener to the bindings, so the READ_WRITE bindings, their null substitutes, the converters and bindingGroup.bind() are untouched. The constructor's order is unaffected too, since all components already exist before the first label is configured. The comments on jLabel11 and jLabel1 get reworded to say the pairing is now registered, not just positional.

Two examples show the difference. Take "Status:" before the change. Its left edge is 27 pixels into its sub-group and "Phone 1:" is at 23, so their right edges sit at 27 or 23 plus their own text widths. Whether those match the right edge of "Name:" depends on the font. After the change, both sit in the same TRAILING group as "Name:", so all three right edges coincide at the start of the input column, whatever the font. Now take customerNameField before and after. Today its accessible name is empty. Afterwards, its labeledBy client property points at jLabel2, so its accessible name comes from "Name:".

A layout test would add the panel to a frame, pack it, and check that every first-column caption has the same x + width. It would also check that jLabel4, jLabel12 and jLabel7 share a right edge, and that termCodeField has the same x as phoneNo1Field. For each lookup row it would confirm that the caption's vertical centre equals the lookup's and that each lookup is 24 pixels high. A second check would assert that getLabelFor() on each of the thirteen labels returns the expected input. The two known callers construct the panel with no arguments and only use it as a component and through getEntity and setEntity, none of which changes.

@@ -172,12 +172,15 @@
 
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2");
+        jLabel2.setLabelFor(customerNameField);
 
         jLabel3.setText("Address:");
         jLabel3.setName("jLabel3");
+        jLabel3.setLabelFor(addressField);
 
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6");
+        jLabel6.setLabelFor(statusField);
 
         // The combo box takes its items from statusConverter, the same instance set as this
         // binding's converter below, so the item list and the value conversion come from one
@@ -214,6 +217,7 @@
 
         jLabel5.setText("Phone 1:");
         jLabel5.setName("jLabel5");
+        jLabel5.setLabelFor(phoneNo1Field);
 
         // Lookups start disabled like the text fields and are registered in the same
         // always-editable list by the constructor.
@@ -231,6 +235,7 @@
 
         jLabel9.setText("Salesman:");
         jLabel9.setName("jLabel9");
+        jLabel9.setLabelFor(salesmanCodeField);
 
         phoneNo2Field.setEnabled(false);
         phoneNo2Field.setName("phoneNo2Field");
@@ -242,6 +247,7 @@
 
         jLabel4.setText("Phone 2:");
         jLabel4.setName("jLabel4");
+        jLabel4.setLabelFor(phoneNo2Field);
 
         emailField.setEnabled(false);
         emailField.setName("emailField");
@@ -259,13 +265,15 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        // In the layout this label sits in the row of cellNoField and is the caption shown for
-        // that field.
+        // This label is the caption of cellNoField: it sits in that field's row in the layout and
+        // is registered as that field's label.
         jLabel11.setText("TIN:");
         jLabel11.setName("jLabel11");
+        jLabel11.setLabelFor(cellNoField);
 
         jLabel12.setText("Email:");
         jLabel12.setName("jLabel12");
+        jLabel12.setLabelFor(emailField);
 
         contactPersonField.setEnabled(false);
         contactPersonField.setName("contactPersonField");
@@ -277,6 +285,7 @@
 
         jLabel13.setText("Contact:");
         jLabel13.setName("jLabel13");
+        jLabel13.setLabelFor(contactPersonField);
 
         phoneNo4Field.setEnabled(false);
         phoneNo4Field.setName("phoneNo4Field");
@@ -286,10 +295,11 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        // The layout puts this label beside phoneNo4Field, so that field is the one captioned
-        // Remarks.
+        // The layout puts this label beside phoneNo4Field and it is registered as that field's
+        // label, so that field is the one captioned Remarks.
         jLabel1.setText("Remarks:");
         jLabel1.setName("jLabel1");
+        jLabel1.setLabelFor(phoneNo4Field);
 
         termCodeField.setEnabled(false);
         termCodeField.setLookupType(BaseLookup.LookupType.Terms);
@@ -304,6 +314,7 @@
 
         jLabel10.setText("Terms:");
         jLabel10.setName("jLabel10");
+        jLabel10.setLabelFor(termCodeField);
 
         // The pattern groups thousands and always shows two decimals: a value of 1234.5 displays
         // as 1,234.50 and 0 as 0.00.
@@ -322,9 +333,11 @@
 
         jLabel7.setText("Credit Limit:");
         jLabel7.setName("jLabel7");
+        jLabel7.setLabelFor(creditLimitField);
 
         jLabel15.setText("Area:");
         jLabel15.setName("jLabel15");
+        jLabel15.setLabelFor(areaCodeField);
 
         areaCodeField.setEnabled(false);
         areaCodeField.setLookupType(BaseLookup.LookupType.Area);
@@ -339,70 +352,55 @@
         // appear in both.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally there are two main columns: right-aligned labels, then inputs stretched to
-        // the panel width. Phone 1 and cell number share one sub-column, the Phone 2 and Email
-        // labels sit in the middle, and phone 2 and email fill a third sub-column; terms and
-        // credit limit share one row with the Credit Limit label between them.
+        // Horizontally there are two main columns: one right-aligned column holding the caption
+        // of every row, then inputs stretched to the panel width. Phone 1, cell number and terms
+        // share one sub-column, the Phone 2, Email and Credit Limit captions sit right-aligned in
+        // the middle, and phone 2, email and credit limit fill a third sub-column.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel13)
+                    .addComponent(jLabel3)
+                    .addComponent(jLabel5)
+                    .addComponent(jLabel11)
+                    .addComponent(jLabel1)
+                    .addComponent(jLabel9)
+                    .addComponent(jLabel10)
                     .addComponent(jLabel15)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel6))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(customerNameField)
+                    .addComponent(contactPersonField)
+                    .addComponent(addressField)
+                    .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                    .addGap(27, 27, 27)
-                                    .addComponent(jLabel6))
-                                .addGroup(layout.createSequentialGroup()
-                                    .addGap(23, 23, 23)
-                                    .addComponent(jLabel5)))
-                            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(jLabel11, GroupLayout.Alignment.TRAILING)
-                                    .addComponent(jLabel9, GroupLayout.Alignment.TRAILING))))
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                            .addContainerGap()
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(jLabel13, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel2, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel3, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel1, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel10, GroupLayout.Alignment.TRAILING)))))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(addressField)
-                    .addComponent(salesmanCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(customerNameField)
-                    .addComponent(statusField, 0, 512, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                            .addComponent(phoneNo1Field, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+                            .addComponent(cellNoField, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+                            .addComponent(termCodeField, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(phoneNo1Field, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
-                            .addComponent(cellNoField, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
-                            .addComponent(jLabel12, GroupLayout.Alignment.TRAILING))
+                            .addComponent(jLabel4)
+                            .addComponent(jLabel12)
+                            .addComponent(jLabel7))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(phoneNo2Field, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
-                            .addComponent(emailField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)))
-                    .addComponent(contactPersonField)
+                            .addComponent(emailField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
+                            .addComponent(creditLimitField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)))
                     .addComponent(phoneNo4Field)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(termCodeField, GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel7)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(creditLimitField, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE))
-                    .addComponent(areaCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(salesmanCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(areaCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(statusField, 0, 512, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically the rows run top to bottom: name, contact, address, phone 1 with phone 2,
-        // cell with email, remarks, salesman, terms with credit limit, area, and status. Most rows
-        // align on baseline; the salesman row aligns trailing edges and the area row leading
-        // edges, with the area lookup fixed at 24 pixels high.
+        // cell with email, remarks, salesman, terms with credit limit, area, and status. Text and
+        // combo rows align on baseline; the three lookup rows centre their captions on the
+        // lookup, and each lookup is fixed at 24 pixels high.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -435,18 +433,17 @@
                     .addComponent(phoneNo4Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel9)
-                    .addComponent(salesmanCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(creditLimitField)
-                        .addComponent(jLabel7))
-                    .addComponent(termCodeField, GroupLayout.DEFAULT_SIZE, 24, Short.MAX_VALUE)
-                    .addComponent(jLabel10, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(salesmanCodeField, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(termCodeField, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel10)
+                    .addComponent(creditLimitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel7))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(areaCodeField, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel15))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -458,11 +455,6 @@
 
         // The label and the combo box get the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel6, statusField});
-
-        // Gives the salesman label and lookup one shared height, like the status pair above; that
-        // row is aligned by trailing edge rather than baseline, so matching heights keep the label
-        // level with the lookup.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel9, salesmanCodeField});
 
         // Activates every binding in the group, pushing the current customer values into the
         // inputs; it must follow all addBinding calls above, since a binding added to the group
